The special zone layout always rounds its poster corners at a fixed 8 dp. A layout variant that extends it should be able to choose another radius, or square corners, without repeating the poster setup. Styles 19 and 18 must look as they do now.

Once poster parameters exist, the present code turns rounding on with setHasRoundCorner(true) and passes a literal 8 through QAdUIUtils.dpToPx. Neither value can be influenced from outside the method. A subclass that wants a different radius has to override the whole poster step, repeat the null check, and write the radius again after this class has already written it. Getting square corners is easiest to get wrong, because the flag and the radius both have to be reset together.

I want one value to drive both properties, so I make the radius an overridable protected method that returns 8 by default and derive the rounding flag from it. A setter or a constructor argument is the obvious alternative, but the init methods probably run from the parent's construction path, and then a field on this class would still be unset when the poster is configured. A method that returns a constant works whichever way the order falls. The same trap applies to an override that reads its own fields, so the method's comment should warn about it. I give it a name specific to the special zone so that it is unlikely to clash with something inherited.

With the default, radiusDp is 8, the flag is true and dpToPx receives 8, exactly as today. If a variant returns 12, the flag stays true and 12 is converted instead. If it returns 0, the flag becomes false and the converted radius is that of 0 dp, where the present lines would still force true and 8. A negative such as -4 has no sensible meaning as a radius, so I clamp it to 0 and it gives square corners too. Null poster parameters are still skipped by the existing check.

The class comment says the poster only gains a rounded corner, which needs to mention that a subclass can alter it. A test should pin down the default of 8 with rounding on, a custom positive radius, and both 0 and a negative value ending with rounding off.

@@ -2,7 +2,8 @@
  * Builds the layout parameters for ad styles 19 and 18 on top of RegularLayoutConfig. The feed and
  * bottom parameter objects are created fresh here and are not adjusted after the parent's version,
  * so no parent setting for those two areas carries over. Poster parameters still come from the
- * parent and only gain a rounded corner. Each init method fills one parameter field held by the
+ * parent and only gain a rounded corner, whose radius a subclass can change or set to zero for
+ * square corners. Each init method fills one parameter field held by the
  * parent class, which the rest of the feed code reads.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
@@ -65,8 +66,18 @@
         // The radius is only applied when the parent has created poster params; with null the
         // poster stays without rounding.
         if (mQAdPosterUiParams != null) {
-            mQAdPosterUiParams.setHasRoundCorner(true);
-            mQAdPosterUiParams.setRoundRadius(QAdUIUtils.dpToPx(mContext, 8));
+            int radiusDp = Math.max(0, getSpecialZonePosterRadiusDp());
+            mQAdPosterUiParams.setHasRoundCorner(radiusDp > 0);
+            mQAdPosterUiParams.setRoundRadius(QAdUIUtils.dpToPx(mContext, radiusDp));
         }
     }
+
+    /**
+     * Corner radius of the poster in dp. Zero or a negative value gives square corners.
+     * This may be called before the fields of a subclass are initialised, so an override
+     * should not depend on them.
+     */
+    protected int getSpecialZonePosterRadiusDp() {
+        return 8;
+    }
 }
